The GET calls of the extended warranty service accept nothing but a finished url. A caller who needs a query parameter has to glue it onto that string and take care of the encoding by hand, so a value containing `&` or `#` silently becomes a different request. Please let callers hand query parameters to any of the GET calls separately from the url, with names and values encoded for them. This must be optional: calls that pass only a url must compile and send the same request as today. Creating and cancelling orders stay as they are.

Every GET call in `ExtendedWarrantyService` has the same shape: one `@Url url: String` parameter and a typed `Response`. The comment on `getWarrantyInit` says so outright: there are no query or path parameters, so the caller puts everything into the url. That is workable for an identifier that forms a path segment, but it leaves query parameters without any support.

The cost falls on callers. They build the url by joining a base, a path and usually an id, and the caller of `getESignPdf` also appends `?biztype=warranty` as literal text. That literal is harmless, because its name and value hold no reserved characters. The same technique with a value that comes from a user or from another response is not harmless, because nothing between the concatenation and Retrofit knows where the value starts and ends.

Take a call to `getOrderList` with a url that ends in `/v1/warranty`, and suppose the caller wants a parameter `keyword` with the value `A&B`. Today plain concatenation yields `/v1/warranty?keyword=A&B`, which parses as `keyword` with the value `A` plus a second parameter named `B`. No exception is thrown, and the server simply gets another question. With a separate map, the caller passes the plain url and `mapOf("keyword" to "A&B")`, and the request goes out as `/v1/warranty?keyword=A%26B`. The parameter name is only my example; which names the server understands still has to be checked for each endpoint.

Retrofit already has the right tool in `@QueryMap`, and it may be combined with `@Url`. It encodes names and values by default and appends them to the resolved url. I prefer it to individual `@Query` parameters, because those would fix particular names in this interface, and nothing here tells me which names each endpoint accepts. I also rule out `@Path`: Retrofit does not allow it together with `@Url`, so using it would mean moving to relative endpoint templates and rewriting how callers choose their host.

A helper that builds an encoded url string would be another option, but it would leave the service signatures unchanged and every caller would have to remember to use it. Putting the map on the call itself makes the safe way visible at the point where the request is described, and it leaves the encoding to the library that already assembles the request.

The new parameter has to be optional, since the existing callers pass a url and nothing else. I give `queries` the default `emptyMap()`. Kotlin resolves the default before the interface method is invoked, so the Retrofit proxy always receives a real map and never has to deal with a missing argument. With an empty map there is nothing to append, so a url such as `/pdf/17?biztype=warranty` is sent exactly as given. Callers compile unchanged, though they do need recompiling because the underlying method signature grows. A hand-written fake that implements this interface, if a test has one, would have to add the parameter too.

Two details of Retrofit matter for the declaration. The `@Url` parameter must come before any query parameter, otherwise Retrofit rejects the method when it first parses it, so `queries` goes second everywhere. The map type is `Map<String, String>`, which satisfies the rule that query map keys are strings. Its non-null value type also keeps Kotlin callers away from the exception that Retrofit throws for a null value in a query map.

A url that already has a query needs a defined result. Retrofit appends instead of replacing, so `/pdf/17?biztype=warranty` with `mapOf("lang" to "zh")` becomes `/pdf/17?biztype=warranty&lang=zh`. If the map also contains `biztype`, that name is sent twice. I do not want to merge or override here, because an interface declaration has no place for such logic and a repeated name is legal in a query. It is surprising enough to be written down, though, so the comment on `getWarrantyInit` states it, and the other GET calls refer to that comment.

I apply the parameter to all eight GET calls and not only to `getOrderList`, where filtering seems the most likely use. If some GET calls took the map and others did not, callers would have to look up which is which, and the comment that describes the calls as alike would need exceptions. `createWarrantyOrder` carries its data in the body, and `cancelOrder` only identifies the order to cancel, so neither gains anything from the parameter and both keep their signatures.

Some comments have to follow. The statement that no call has query parameters becomes false, so I narrow it to path parameters and describe the query behaviour next to it. The file header gets a sentence about the GET calls. The one-line comments above `getESignPdf`, `checkWarrantyOrder` and `getOrderList` become KDoc blocks in the `@param` and `@return` style that `getPaymentInfo` already uses, so that the new parameter can be documented there while the Chinese titles stay. Nothing about the response types or their nullability changes.

A test should run the interface against a local mock server and look at the recorded request path. It should pin down that a url-only call keeps its path and query untouched, including the `biztype` case, that `A&B` arrives as one encoded value, and that a map is appended after an existing query. Calling each of the eight GET methods once with a map is also worthwhile, because Retrofit checks the annotations only when a method is first used, unless eager validation is switched on.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface for buying extended warranties. It covers initial data, e-sign
  * links and PDFs, payment info, warranty details, upgrade products, order creation, order status,
- * the order list and cancellation. Each suspend call takes its full endpoint through @Url. Each
+ * the order list and cancellation. Each suspend call takes its full endpoint through @Url. The GET
+ * calls also accept optional query parameters, which Retrofit encodes and appends to it. Each
  * returns a Retrofit Response whose body is null when the server answers with an error status,
  * even though the body types are declared non-null.
  */
@@ -26,46 +27,71 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ExtendedWarrantyService {
 
     /**
-     * Like every call in this interface, it has no query or path parameters, so the caller must
-     * put any order or vehicle identifier into the url itself.
+     * Like every call in this interface, it has no path parameters, so the caller must put any
+     * order or vehicle identifier into the url itself.
+     *
+     * Like every GET call here, it takes query parameters separately. Retrofit encodes their
+     * names and values and appends them after any query the url already has. A name that is
+     * present in both places is sent twice. An empty map leaves the url as given.
+     * @param url String
+     * @param queries Map<String, String>
+     * @return Response<WarrantyInitData>
      */
     @GET
     suspend fun getWarrantyInit(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<WarrantyInitData>
 
+    /**
+     * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
+     * @return Response<ESignUrlData>
+     */
     @GET
     suspend fun getESignUrl(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ESignUrlData>
     /**
      * 查询支付信息
      * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
      * @return Response<ExtendedWarrantyPaymentInfo>
      */
     @GET
     suspend fun getPaymentInfo(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ExtendedWarrantyPaymentInfo>
 
+    /**
+     * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
+     * @return Response<ExtendedWarrantyDetails>
+     */
     @GET
     suspend fun getWarrantyDetails(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ExtendedWarrantyDetails>
 
     /**
      * 升级产品
      * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
      * @return Response<ArrayList<ExtendedWarrantyProductItem>>
      */
     @GET
     suspend fun getProductList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ArrayList<ExtendedWarrantyProductItem>>
     /**
      * This is the only call here that sends a body. The Retrofit instance's converter serializes
@@ -78,22 +104,40 @@
         @Body requestBody: WarrantyOrderRequest
     ): Response<WarrantyOrder>
 
-    //查询电子协议pdf
+    /**
+     * 查询电子协议pdf
+     * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
+     * @return Response<ESignPDFData>
+     */
     @GET
     suspend fun getESignPdf(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ESignPDFData>
 
-    //查询延保订单状态
+    /**
+     * 查询延保订单状态
+     * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
+     * @return Response<CheckWarrantyOrder>
+     */
     @GET
     suspend fun checkWarrantyOrder(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<CheckWarrantyOrder>
 
-    //  查询订单列表
+    /**
+     * 查询订单列表
+     * @param url String
+     * @param queries Map<String, String>, see [getWarrantyInit]
+     * @return Response<List<ExtendedWarrantyOrderItem>>
+     */
     @GET
     suspend fun getOrderList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<List<ExtendedWarrantyOrderItem>>
 
     //  取消订单
